The cooldown that a retry records can be wrong. After a rate-limit refusal, the first number in the error message is taken as the wait, even if it is an attempt count, the error code or zero. After a successful request, an expiry that is not ahead of the device clock gives a zero or negative cooldown.

Please make every such answer leave a positive cooldown. A refusal should prefer a number given in seconds, then any other number except its own error code, then 60 seconds. An expiry with no time left should also give 60 seconds. Command results stay the same.

Two outcomes of the switch notification request record a cooldown, and both trust their input too much. On success, the wait is `expiresAt` minus `System.currentTimeMillis()`, and the result goes to `api.setCooldown` whatever its sign. On a server error with code 140004, the wait is the first run of digits in the error message, or 60 when nothing parses.

The refusal case is the weaker one, because free text is read by position alone. For "5 attempts used, wait 30 seconds", the present code finds 5 and records 5 seconds, so a retry after that would probably be refused again. For "Error 140004: retry in 30 seconds", it finds 140004 and records that many seconds, which is almost 39 hours. I don't know the exact wording the service uses, so these messages are examples, but nothing in the branch protects against them.

The message usually says which number is the wait, because the wait is expressed in seconds. I therefore look first for numbers followed by a seconds unit: `s`, `sec`, `second` or their plurals, in any letter case. The word boundary at the end of `secondsRegex` keeps "30 sessions" from counting as a wait. With this rule, the first example gives 30 seconds instead of 5, and the second gives 30 seconds instead of 140004.

Requiring the unit would be too strict, since a message such as "wait 30 then 5" yields 30 seconds today and should keep doing so. Numbers without a unit therefore stay as a second choice, in the order in which they appear. The only number I exclude there is the refusal's own error code, compared as text with `grpcErrorCode`. I considered an upper limit on the wait instead, but any limit would be a guess and could cut short a long wait that the service really means.

Zero needs a decision as well. Today "0 attempts left, wait 30" records a cooldown of zero seconds, although the service has just refused the request. I skip values that are not positive, so this message gives 30. A message whose only number is 0 ends at the 60-second fallback, because a refusal without any wait only invites another refusal. A number too large for a `Long` is skipped in the same way, so a later usable number can now win where the present code goes straight to 60.

Fractions could get worse by accident. For "retry in 1.5 seconds" the present code takes 1, whereas a simple pattern of digits followed by a unit would match only at the 5 and record 5 seconds. The pattern therefore accepts an optional fraction and captures the whole part, which keeps the result at 1 second.

On the success side, the subtraction compares a server time with the device clock. If the device runs two minutes ahead and the expiry is 60 seconds away, `timeLeft` is minus 60 seconds, and that negative duration is stored. I could skip `setCooldown` in that case, but then a notification that has just been sent would leave no wait at all. Using the same 60 seconds as for an unreadable refusal gives both branches one rule. The cost is that an expiry that has truly passed still starts a short wait, which I accept. A positive `timeLeft` is recorded exactly as before.

The parsing moves into a private function that takes the message and the code and returns a `Duration`, so the refusal branch only has to record the result. The two calls to `api.setCooldown` stay inside the `fold` lambdas, so the way the store is called does not change. Both branches still return `CommandResult.Completed` with the same arguments. The old comment about the first run of digits is no longer true, so its example moves next to the new rule.

Tests should check the duration passed to `setCooldown` for a 140004 error with each kind of message: a number with a unit after an unrelated number, the error code before the wait, "wait 30 then 5", a fraction, a lone zero, and no number at all. The last two should both give 60 seconds. For the success branch, an expiry in the past should give 60 seconds, and one well in the future should give roughly the remaining time, with some tolerance because the code reads the system clock directly.

@@ -7,6 +7,7 @@
  */
 package com
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -15,6 +16,14 @@
     private val scheduler: SessionService,
 ) : MviCommandHandler<RetryCommand, Any, CommandResult>(RetryCommand::class, false) {
     private val digitsRegex = Regex("""\d+""")
+
+    // Matches a number marked as seconds, such as "30s", "30 sec" or "30 seconds". The group holds
+    // the whole part, so "1.5 seconds" counts as 1.
+    private val secondsRegex =
+        Regex("""(\d+)(?:\.\d+)?\s*s(?:ec(?:ond)?s?)?\b""", RegexOption.IGNORE_CASE)
+
+    // Recorded when an answer from the service gives no usable wait.
+    private val fallbackWait = 60.seconds
 
     override suspend fun perform(command: RetryCommand): Any? {
         return execute()
@@ -34,20 +43,23 @@
             onSuccess = { playbackHandoffInfo ->
                 val endTime = Timestamp(playbackHandoffInfo.expiresAt)
                 val timeLeft = (endTime.toDate().time - System.currentTimeMillis()).milliseconds
-                api.setCooldown(timeLeft)
+                // An expiry that is not ahead of the device clock leaves no positive wait, so the
+                // fallback is recorded instead.
+                api.setCooldown(timeLeft.takeIf { it.isPositive() } ?: fallbackWait)
 
                 CommandResult.Completed(CommandSource.DEFAULT, null)
             },
             onFailure = { error ->
                 when {
                     error is ApiException.ServerError && error.errorResponse.grpcErrorCode == 140004 -> {
-                        // The error message carries the wait in seconds; 60 when no number is found.
-                        val m = digitsRegex.find(error.errorResponse.frameworkError.errorMessage)
-                        // Only the first run of digits counts, so a message such as "wait 30 then
-                        // 5" yields 30 seconds.
-                        val matched = m?.value?.toLongOrNull() ?: 60L
+                        // A refusal always starts a cooldown, even when its message names no
+                        // usable wait.
+                        val wait = parseWait(
+                            error.errorResponse.frameworkError.errorMessage,
+                            error.errorResponse.grpcErrorCode.toString(),
+                        )
 
-                        api.setCooldown(matched.seconds)
+                        api.setCooldown(wait)
                         CommandResult.Completed(CommandSource.DEFAULT, null)
                     }
 
@@ -59,6 +71,20 @@
                 }
             }
         )
+    }
+
+    // Reads the wait from the message of a refusal. Numbers marked as seconds come first, then all
+    // others in order of appearance, so "wait 30 then 5" yields 30 seconds. The error code itself
+    // is never taken for an unmarked wait, and zero or unparsable numbers are skipped.
+    private fun parseWait(message: CharSequence, errorCode: String): Duration {
+        val marked = secondsRegex.findAll(message).map { it.groupValues[1] }
+        val unmarked = digitsRegex.findAll(message).map { it.value }.filter { it != errorCode }
+
+        return (marked + unmarked)
+            .mapNotNull { it.toLongOrNull() }
+            .firstOrNull { it > 0 }
+            ?.seconds
+            ?: fallbackWait
     }
 
     @GeneratedFactory
